When parseIntMap, roundMoneyToDouble or roundMoney meets input it cannot turn into a number, the exception says too little to find the bad data. An entry such as "12" with no value ends in an ArrayIndexOutOfBoundsException that never mentions the entry, and the two rounding methods fail without naming the amount or the operation.

Each of these failures should be a NumberFormatException whose message identifies the offending input: the entry's text and position for the map, the amount for the rounding methods. The underlying error should stay attached. Input accepted today must give the same results.

parseIntMap splits its argument on commas, splits each entry on a colon, and passes the first two pieces straight to Integer.parseInt inside result.put. Nothing looks at the shape of an entry before indexing into it. A malformed string therefore fails wherever the expression happens to break, and the exception describes that internal step, not the data that caused it.

Take "1:2,3". The first entry goes in, then "3" splits into a single piece, parseInt accepts it as a key, and keyValue[1] throws ArrayIndexOutOfBoundsException. The message concerns an array index and says nothing of "3" or of its being the second entry. With "1:2,3:x" the failure is a NumberFormatException that quotes "x" only, so in a long string I would still have to hunt for the entry it came from. This matters in practice, because the image upload and password screens pass the user's pk to this method. If that is ever a bare id, which I think is likely enough to plan for, the array index error is all anyone gets.

The rounding methods have a milder form of the same problem. roundMoneyToDouble formats the amount and parses the text back. For positive infinity the formatted text is the infinity sign, which parseDouble rejects, so the exception complains about a symbol that no caller passed. roundMoney hands the double to new BigDecimal, which refuses NaN and infinities with a message of its own that does not say a money amount was being rounded.

For the exception type I choose NumberFormatException throughout. A plain IllegalArgumentException would suit a missing colon slightly better, but it would take something away from existing callers. Today the string "abc" fails in parseInt on the key before the missing value is ever reached, so it is already a NumberFormatException, and so is an empty string. If the shape check threw a broader type, code that catches NumberFormatException for those inputs would stop catching it. With one type, the only change of class is for entries whose key parses but whose value is missing, plus entries such as ":" that split into nothing, and those move from ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so a broader catch works too.

Skipping bad entries, or returning an empty map, would be the wrong kind of improvement. The screens use the result as a query condition on pk, and a silently smaller map could probably change which record is addressed. Failing remains right; it only has to fail legibly.

In the loop I need the position, so it becomes an indexed one. An entry with fewer than two pieces is rejected at once. Otherwise key and value are parsed separately through a small private helper that knows which of the two it is handling. For "1:2,3" the message becomes: Entry 2 "3": expected "key:value". For "1:2,3:x" it becomes: Entry 2 "3:x": value is not an int. Positions count from one, since a person will be reading them against the string. "Not an int" also holds for a value that is all digits but too large for the type.

Everything accepted now has to stay accepted. An entry like "1:2:3" still yields 1 mapped to 2, because I test for fewer than two pieces, not for exactly two. A trailing comma is still harmless, as split drops trailing empty strings. Duplicate keys still keep the last value. A null argument still fails at str.split as it does now; that is a different mistake from malformed text and I leave it alone.

For the rounding methods I considered checking up front that the amount is finite, but that could change results. Whether NaN survives the round trip in roundMoneyToDouble depends on the text the platform's format symbols use for it: where that text is "NaN", parseDouble reads it back and the method returns NaN. An advance check would turn that into a failure nobody asked for. Catching the NumberFormatException where it already arises changes only the message. Positive infinity then reports: Cannot round money to two decimals: Infinity. For roundMoney, NaN gives the same sentence ending in NaN.

NumberFormatException has no public constructor that takes a cause, so a second private helper builds the exception and calls initCause. Both rounding methods and the entry parser share it, which keeps the original failure in the stack trace. The comment in parseIntMap that describes the array index exception becomes false, so it has to be rewritten, and the Javadoc of all three methods should state what they throw.

Tests should pin down the two messages for "1:2,3" and "1:2,3:x", and that "abc" and the empty string still raise NumberFormatException. They should also confirm that "1:2:3" and "1:2," parse as before, that infinity is named by both rounding methods with a cause attached, and that 3.14159 still rounds to 3.14.

@@ -129,18 +129,56 @@
      *
      * @param str 格式为 "key:value,..." 的字符串
      * @return key-value 整型 Map
+     * @throws NumberFormatException 条目缺少 value 或不是整数时抛出，信息中包含条目位置和内容
      */
     public static HashMap<Integer, Integer> parseIntMap(String str) {
         HashMap<Integer, Integer> result = new HashMap<>();
-        // Every comma-separated entry must be "int:int". A missing value throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Duplicate
-        // keys keep the last value.
+        // Every comma-separated entry must be "int:int". A missing value or a non-number throws
+        // NumberFormatException naming the entry. Anything after a second colon is ignored.
+        // Duplicate keys keep the last value.
         String[] strings = str.split(",");
-        for (String s : strings) {
-            String[] keyValue = s.split(":");
-            result.put(Integer.parseInt(keyValue[0]), Integer.parseInt(keyValue[1]));
+        for (int i = 0; i < strings.length; i++) {
+            String entry = strings[i];
+            // Positions in messages count from 1.
+            String label = "Entry " + (i + 1) + " \"" + entry + "\": ";
+            String[] keyValue = entry.split(":");
+            if (keyValue.length < 2) {
+                throw new NumberFormatException(label + "expected \"key:value\"");
+            }
+            int key = parseEntryPart(keyValue[0], label + "key");
+            int value = parseEntryPart(keyValue[1], label + "value");
+            result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * 解析条目中的 key 或 value
+     *
+     * @param text 要解析的文本
+     * @param name 错误信息中使用的名称
+     * @return 整数值
+     */
+    private static int parseEntryPart(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(name + " is not an int", e);
+        }
+    }
+
+    /**
+     * 创建带原始异常的 NumberFormatException
+     *
+     * @param message 错误信息
+     * @param cause   原始异常
+     * @return 新的异常
+     */
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        // NumberFormatException has no public constructor that takes a cause.
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -161,11 +199,16 @@
      *
      * @param money 原始金额
      * @return 保留两位小数的 Double 值
+     * @throws NumberFormatException 金额无法转换（如无穷大）时抛出，信息中包含该金额
      */
     public static Double roundMoneyToDouble(double money) {
         // A point as the decimal separator whatever the default locale, as parseDouble reads it.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.parseDouble(decimalFormat.format(money));
+        try {
+            return Double.parseDouble(decimalFormat.format(money));
+        } catch (NumberFormatException e) {
+            throw numberError("Cannot round money to two decimals: " + money, e);
+        }
     }
 
     /**
@@ -175,11 +218,17 @@
      *
      * @param money 原始金额（double）
      * @return 四舍五入后的金额 Double
+     * @throws NumberFormatException 金额为 NaN 或无穷大时抛出，信息中包含该金额
      */
     public static Double roundMoney(double money) {
         // new BigDecimal(double) keeps the exact binary value. For example, 2.675 is stored as
         // 2.67499…, so it rounds to 2.67, not 2.68.
-        BigDecimal bigDecimal = new BigDecimal(money);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw numberError("Cannot round money to two decimals: " + money, e);
+        }
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
